Paging on the route goods list breaks easily. If a load-more request fails or the server rejects it, the offset has already moved on, so the next load-more skips a whole page. A pull-to-refresh empties the list before the reply comes, and a late load-more reply can then overwrite the refreshed first page. The spinners stop as soon as a request is sent rather than when its reply arrives. Load-more keeps being offered after the last page. Pull-to-refresh does nothing until one page has loaded. Paging should stay correct across failures and overlapping requests.

Today the screen keeps a single field, startPosition, and changes it before any request goes out. onRefresh sets it to 0, and onLoadMore adds 20 and sends that as startRow. The success callback and showLineGoodsList then read the field again once the reply arrives. They use it to decide whether to clear list_addLineGoods and build a new CarAdapter, or to append and notify. So the offset a reply is treated with is whatever the field holds when the reply lands, not the offset the request actually asked for.

That causes two visible faults. The first comes with a failed or rejected page. Suppose the first page showed rows 0 to 19 and the user pulls up. onLoadMore sets startPosition to 20 and asks for offset 20. If the network fails, onFailure only shows a toast. The same happens with any server code other than 0, 1, 8 and 9, which only shows the error text. startPosition stays at 20. The next pull-up makes it 40, so rows 20 to 39 are never requested. I want the offset to move only when a page has really been added to the list. A retry after a failure should then ask for 20 again.

The second fault is overlap. If a refresh starts while a load-more is in flight, startPosition goes back to 0. Say the refresh reply comes first and shows rows 0 to 19. The load-more reply arrives next and sees startPosition == 0. It clears the list, treats rows 20 to 39 as the first page and builds a new adapter around them. The user ends up with the wrong twenty rows. The progress dialog has a similar flaw: it is held in the field pdLineGoodsList. A second request overwrites that field, so both callbacks dismiss the second dialog and the first stays on screen.

My fix is to let each request carry its own facts. getLineGoodsList takes the offset as an int, and the callbacks close over it. A reply then knows whether it is a first page (startRow == 0) without reading shared state. Each request also takes a number from a counter, requestSeq. The callback compares its number with the counter, and a reply from a request that a later one has replaced is dropped without touching the list. The progress dialog becomes a final local per request. Every reply, stale or not, dismisses exactly the dialog its own request opened.

I weighed cancelling the pending call instead of numbering requests. That would mean keeping the AsyncHttpClient or the request handle around and relying on the library's cancel behaviour. The file does not use that anywhere, and a cancelled request can still deliver a callback. Comparing a number is self-contained, and it works the same whether the stale reply is a success or a failure.

The rule for overlapping requests is simple. A refresh always goes ahead and supersedes whatever is pending, because the user explicitly asked for fresh data. A load-more is ignored while any request is pending. It only stops its own footer indicator and returns. Without that guard, a load-more fired during a refresh would append to a list the refresh is about to replace. The flag isLoading is set when a request is sent and cleared only when the current request completes.

startPosition keeps its name and now means the offset of the last page actually shown. It is written in the code-0 branch, after the rows are added. onLoadMore asks for startPosition + PAGE_SIZE. PAGE_SIZE is 20, the same value as the hard-coded "20" sent as the page size and the step onLoadMore used. The request body therefore stays exactly the same: String.valueOf(20) is "20", and the offset becomes the same decimal string as before.

The indicators are the next problem. onLoad stops both the refresh and load-more indicators and stamps the time. Both callers run it right after sending, so the spinner disappears while the request is still out. I move that call into a small helper, finishRequest. Both callbacks call it once the dialog is dismissed. For the current request it clears isLoading and calls onLoad, then returns true. For a superseded request it returns false and does nothing else, so a stale reply cannot stop the spinner of the refresh that replaced it. The empty-body return, the 1/8/9 login path and the other error codes all sit after that call. None of them can leave a spinner running or isLoading stuck at true.

On refresh, the list is no longer emptied up front. The rows on screen stay until the new first page arrives. The callback then clears list_addLineGoods and refills it, and showLineGoodsList builds a new adapter as it does today for a first page. If the refresh fails, the old rows simply remain, with a toast, instead of a blank screen. The code that notified the adapter from onRefresh, and the null check that went with it, are no longer needed.

End of data needs handling too. Today setPullLoadEnable(true) is called once and load-more is offered forever. After a successful page I enable load-more only if the page returned at least PAGE_SIZE rows. A shorter page is treated as the last one, and XListView then probably hides its footer. A refresh that returns a full first page turns it back on. If the total is an exact multiple of 20, one extra load-more returns zero rows. Nothing is appended, startPosition moves to that offset and load-more is hidden, which is harmless.

The list listener is registered in showLineGoodsList today, so the user cannot pull to refresh until one page has loaded. A failed first load therefore leaves the screen stuck. I register the listener in initWidget. I also start with load-more disabled, because there is nothing to continue from yet, and pull-to-refresh is probably enabled by default in XListView. showLineGoodsList gets a firstPage flag from the callback instead of reading startPosition. It no longer registers the listener.

The class header comment, the startPosition javadoc, the onLoad javadoc and the comments around the request body and the append loop all describe the old shared-offset scheme. Each needs rewording to match. The onCreate call becomes getLineGoodsList(0). Nothing outside the class calls these private methods. Other code only starts the activity and waits for it to appear, and the Intent extras it reads are unchanged.

Worked examples make the difference concrete. First page of 20 rows, load-more fails, load-more again: today the requests use offsets 20 and then 40. With the new code both use 20, and after a successful 15-row reply the list holds 35 rows, startPosition is 20 and load-more is hidden. Second example: a load-more at 20 is pending when the user refreshes. Today a late load-more reply can replace the list with rows 20 to 39. Now that reply's number no longer matches requestSeq, so it is dropped. Only the refresh reply rebuilds the list, with rows 0 to 19.

A test should pin several things down. After a failed load-more, the next one asks for the same startRow. A stale reply leaves list_addLineGoods untouched, and its dialog is still dismissed. A page shorter than 20 turns load-more off, and a full refreshed first page turns it back on. A load-more while a request is pending sends nothing. A failed refresh keeps the old rows. The indicators stop only when the current reply is handled.

@@ -2,9 +2,10 @@
  * Shows goods for a route, taken from the launching Intent, as a paged pull-to-refresh list.
  * onCreate colours the title bar by the stored identity and asks for the first page.
  * getLineGoodsList encrypts a query and posts it; its success callback appends the page to
- * list_addLineGoods, and showLineGoodsList then binds or refreshes the adapter. startPosition is
- * the shared page offset: onRefresh resets it to 0 and onLoadMore adds 20, and both the callback
- * and showLineGoodsList check it to choose between replacing and appending. Server codes 1, 8 and
+ * list_addLineGoods, and showLineGoodsList then binds or refreshes the adapter. Each request
+ * carries its own row offset and number: a first-page reply replaces the rows, a later page is
+ * appended, startPosition moves only once a page is shown, and a reply superseded by a newer
+ * refresh is dropped. A page shorter than PAGE_SIZE hides load-more. Server codes 1, 8 and
  * 9 send the user back to LoginActivity.
  */
 package com.syvovik.activity;
@@ -54,10 +55,25 @@
 	private String token,userId,loginName;
 	private String identity;
 	/**
-	 * Row offset sent as startRow with the latest request. 0 means the first page, and each
-	 * load-more adds 20, so the third page asks for offset 40.
+	 * Rows asked for per page; sent as the page size with every request and used to tell a
+	 * full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset of the last page that was received and shown. 0 means the first page. It only
+	 * moves forward once a load-more reply has been added to the list, so a failed or rejected
+	 * page is asked for again at the same offset.
 	 */
 	private int startPosition;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was superseded by a
+	 * later refresh and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not come back yet; a load-more is ignored meanwhile.
+	 */
+	private boolean isLoading;
 	private GoodsEntity parseLineGoodsList;
 	/**
 	 * Rows from the most recent response only; each successful parse replaces them.
@@ -68,7 +84,6 @@
 	 * adapter.
 	 */
 	private List<GoodsInfoEntity> list_addLineGoods = new ArrayList<GoodsInfoEntity>();
-	private ProgressDialog pdLineGoodsList;
 	private CarAdapter adapter_lineGoods;
 	
 	@Override
@@ -89,8 +104,8 @@
 		} else if (identity.equals("driver")) {
 			rl_wlpTitle.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		}
-		// startPosition is still 0 here, so the reply to this first request creates the adapter.
-		getLineGoodsList("0");
+		// The first page is asked for at offset 0, so its reply creates the adapter.
+		getLineGoodsList(0);
 		
 		//添加Activity进行统一管理
 		KApplication.getInstance().addActivity(this);
@@ -106,7 +121,10 @@
 		iv_wlpAdd.setVisibility(View.GONE);
 		tv_wlpTitle.setText("路线配货");
 		
-		lv_lineGoods.setPullLoadEnable(true);
+		// Load-more stays hidden until a full page has arrived. The listener is registered right
+		// away, so a failed first load can be retried by pulling the list down.
+		lv_lineGoods.setPullLoadEnable(false);
+		lv_lineGoods.setXListViewListener(this);
 		
 		iv_wlpBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -126,9 +144,13 @@
 		
 	}
 	
-	private void getLineGoodsList(String startRow) {
+	private void getLineGoodsList(final int startRow) {
+		// Every request gets a new number; only the reply to the latest one touches the list.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		//进度对话框
-		pdLineGoodsList = ProgressShow.progress(this, "正在获取配货线路数据...");
+		// Each request owns its dialog, so overlapping requests each dismiss their own.
+		final ProgressDialog pdLineGoodsList = ProgressShow.progress(this, "正在获取配货线路数据...");
 		pdLineGoodsList.show();
 		
 		// The route and habit-line values are read again from the Intent for each page, so a
@@ -142,10 +164,10 @@
 		String aesLineGoodsList = null;
 		//实体类
 		GoodsEntity lineGoodsList = new GoodsEntity(token, userId, loginName, 
-				startRow, "20", "0", "0",
+				String.valueOf(startRow), String.valueOf(PAGE_SIZE), "0", "0",
 				startCity, endCity, startArea, endArea,
 				"0",habitlineId);
-		// The query, with startRow and the fixed "20" that matches onLoadMore's step, becomes JSON
+		// The query, with startRow and the page size of PAGE_SIZE rows, becomes JSON
 		// and is encrypted by MyUtil.aes. Only the encrypted text is posted, as the form field
 		// named info.
 		String jsonLineGoodsList = MyUtil.createJsonString(lineGoodsList);
@@ -167,6 +189,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable arg3) {
 				pdLineGoodsList.dismiss();
+				// A superseded request fails silently; the current one keeps its rows and offset,
+				// so the same page is asked for again on the next pull.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				MyUtil.showToastIntentFail(LineGoodsListActivity.this);
 			}
 
@@ -174,24 +201,34 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				pdLineGoodsList.dismiss();
+				// A reply to a request that a later refresh has replaced is dropped unread.
+				if (!finishRequest(seq)) {
+					return;
+				}
 				String returnLineGoodsList = new String(responseBody);
-				// new String never yields null, so only an empty body stops here. The dialog is
-				// already dismissed and the list stays as it was.
+				// new String never yields null, so only an empty body stops here. The dialog and
+				// the indicators are already stopped and the list stays as it was.
 				if (returnLineGoodsList == null || "".equals(returnLineGoodsList)) {
 					return;
 				} else {
 					parseLineGoodsList = ParseUtil.parseGoods(returnLineGoodsList);
 					list_parseLineGoods = parseLineGoodsList.info.infolist;
 					if (parseLineGoodsList.getCode().equals("0")) {
-						if (startPosition == 0) { // 首页时清空，加载更多时追加
+						boolean firstPage = startRow == 0;
+						if (firstPage) { // 首页时清空，加载更多时追加
 							list_addLineGoods.clear();
 						}
-						// Example: with 20 rows shown and startPosition 20, a page of 15 rows
-						// grows the list to 35.
+						// Example: with 20 rows shown and a page asked for at offset 20, a page of
+						// 15 rows grows the list to 35 and hides load-more.
 						for (int i = 0; i < list_parseLineGoods.size(); i++) {
 							list_addLineGoods.add(list_parseLineGoods.get(i));
 						}
-						showLineGoodsList(list_addLineGoods);
+						// The offset moves only now that the page is really in the list.
+						startPosition = startRow;
+						// A page shorter than PAGE_SIZE is the last one, so load-more is hidden
+						// until a refresh brings back a full first page.
+						lv_lineGoods.setPullLoadEnable(list_parseLineGoods.size() >= PAGE_SIZE);
+						showLineGoodsList(list_addLineGoods, firstPage);
 					} else if(parseLineGoodsList.getCode().equals("1") ||
 							parseLineGoodsList.getCode().equals("8") ||
 							parseLineGoodsList.getCode().equals("9")) {
@@ -209,12 +246,12 @@
 		});
 	}
 	
-	private void showLineGoodsList(List<GoodsInfoEntity> jsonGoodsList) {
+	private void showLineGoodsList(List<GoodsInfoEntity> jsonGoodsList, boolean firstPage) {
 		//获取屏幕信息
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		//首次加载时创建适配器，否则刷新数据
-		if (startPosition == 0) {
+		if (firstPage) {
 			// The accumulated list itself is passed here, so later pages only call
 			// notifyDataSetChanged and build no new adapter.
 			adapter_lineGoods = new CarAdapter(this, jsonGoodsList, 0.0, 0.0, "driver");
@@ -222,15 +259,26 @@
 		} else {
 			adapter_lineGoods.notifyDataSetChanged();
 		}
-		// The refresh and load-more listener is registered only here, so onRefresh and onLoadMore
-		// are wired up only after a page has been received successfully.
-		lv_lineGoods.setXListViewListener(this);
+	}
+	
+	/**
+	 * Closes the request numbered seq. Returns false when a later request has replaced it, in
+	 * which case nothing about the list or the indicators may change. Otherwise it clears the
+	 * loading state, stops the indicators and returns true.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		onLoad();
+		return true;
 	}
 	
 	/**
 	 * Stops both the refresh and the load-more indicators and stamps the current time as
-	 * yyyy-MM-dd HH:mm. The callers run it straight after sending a request, not from its
-	 * callback, so the indicators stop while the request is still in flight.
+	 * yyyy-MM-dd HH:mm. It runs from finishRequest once the latest request has come back, so the
+	 * indicators stop when its reply is handled rather than when it is sent.
 	 */
 	private void onLoad() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -244,25 +292,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the offset first makes the success callback clear the list and makes
-		// showLineGoodsList build a fresh adapter.
-		startPosition = 0;
-		// Clearing the list and notifying the adapter here empties the visible list at once,
-		// before the reply arrives.
-		list_addLineGoods.clear();
-		if (adapter_lineGoods != null) {// 首页未返回时还没有适配器
-			adapter_lineGoods.notifyDataSetChanged();
-		}
-		getLineGoodsList("0");
-		onLoad();
+		// The rows on screen stay until the new first page arrives and replaces them; if it fails
+		// they remain. A refresh supersedes any request still in flight, whose reply is dropped.
+		getLineGoodsList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Starting from 0, the first load-more asks for startRow "20" and the next one for "40".
-		startPosition = startPosition + 20;
-		getLineGoodsList(String.valueOf(startPosition));
-		onLoad();
+		// One request at a time: a load-more while a reply is pending is ignored.
+		if (isLoading) {
+			lv_lineGoods.stopLoadMore();
+			return;
+		}
+		// The next page follows the last page actually shown: after the first page this asks for
+		// startRow "20", and a failed attempt asks for "20" again.
+		getLineGoodsList(startPosition + PAGE_SIZE);
 	}
 	
 	@Override
